The field-shifting logic that runs when the user taps a form field in the web view is a chain of more than a dozen nested if/else branches. Each branch repeats the same three steps and differs only in a pixel offset, and the chain closes with a long row of braces. To add or retune a field, someone has to copy a whole branch and add another brace. The offsets are hard to compare at a glance. I want every exact field id and its offset kept in one readable place, and the shared steps written only once. Every field must still end up at exactly the same position as today.

When the page body is clicked, the injected script sends the text of b4aID to _wb_click2. The method then walks a nested chain: equals("bio"), equals("doc_number"), contains("cbop"), contains("tot_years"), and then ten more equals checks from payment_by_ref_no through swift_code. Any other value ends in a final else that only calls setTop(0). Every matched branch except doc_number does the same three things. It sets top to 0, sets top to getTop() minus a constant, and runs the script that clears b4aID. The doc_number branch sets top to 0 without subtracting anything. The cbop and tot_years branches subtract computed values.

The trouble is the structure, not the result. Fourteen levels of nesting end in fourteen closing braces on one line. The offsets for fields like street and account_nm sit about eighteen lines apart, so nobody can easily see that both are 480, or that address2 and iban share 680. Adding a field means copying six lines in the right spot and counting one more brace. Getting that count wrong breaks the whole method.

All the plain exact-match branches are really one mapping from an id to an offset. I want that mapping in a static HashMap<String, Integer> next to htSubs, filled once in a static block. The file already imports HashMap, so no new import is needed. I am deliberately not putting this in class_globals or using the B4A Map wrapper. class_globals runs again on every _initialize and recreates the page's wrappers. A fixed table of constants does not belong there, and it needs no BA.

The three shared steps become one helper, _shiftforfield(int). It sets top to 0 and then to getTop() minus the shift, in the same two steps the branches use today. Then it runs the same b4aID-clearing script. I keep the reset-then-subtract form so every id lands at exactly the position it reaches now. Writing setTop(-shift) would rely on getTop() reading back exactly 0 after setTop(0). The helper starts with an underscore like the other subs in the file. That means loadHtSubs will probably register it, which does no harm.

Once the lookup moves to the front, the order of checks changes. Today equals("bio") comes first and the other exact ids come after the cbop and tot_years contains checks. In the new order, a table hit comes first. That is only safe if no table key equals "doc_number" or contains "cbop" or "tot_years". I checked the eleven keys: bio, payment_by_ref_no, address1, address2, street, bulding, zip_code, account_nm, account_number, iban, swift_code. None of them does. So any input that matched one of these branches before still reaches the same offset, and any input that did not still falls through to the same special cases. The spelling bulding has to stay as it is, because it must match the id the page sends.

I leave doc_number, cbop and tot_years as explicit branches. They are not exact-id lookups. doc_number first runs a scroll script that embeds the id, and then it wants top 0 with b4aID cleared. That is exactly _shiftforfield(0): the old code set top to 0 and cleared b4aID, and subtracting zero after resetting changes nothing. cbop matches with contains and uses the fixed 190+78*10. I keep that expression as it is, so the comment about -970 still holds. tot_years scrolls to the top and computes a year count.

I considered also turning the twelve-step year-count chain into a loop or a parse of the bracket number. I am leaving it alone. Its first-match order is already documented. Parsing would change the result for brackets beyond [12], which give a count of 0 today. It is also a different kind of branch from the fixed-offset ones this task is about. Only its last three lines, which are the same shared steps, become _shiftforfield(190+78*_yearcount).

The final fallback stays exactly as it is: setTop(0) with no b4aID clearing. An unlisted id such as "name" still leaves b4aID's text in place. The page therefore behaves the same on the next body click.

Two examples show the results. For "street", the old chain passes the bio, doc_number, cbop and tot_years checks and then three equals checks. It resets top to 0, subtracts 480 and clears b4aID, so top ends at -480. In the new version, the table returns 480 immediately and _shiftforfield gives the same -480 and the same clearing script. For "tot_years[3]", the table lookup misses and so do the doc_number and cbop checks. The tot_years branch scrolls to 0 and finds "[3]", giving a count of 2. The shift is 190+156, so top ends at -346, the same as before.

A cbop id like "cbop_5" is not in the table and is not doc_number, so it reaches the contains("cbop") branch and ends at -970, as before. "swift_code" comes from the table as 780 and ends at -780. A null value would fail at the first equals today. With the table first, HashMap.get(null) returns null and the next equals fails in the same way, so that does not change either.

The Integer from the table is unboxed when passed to _shiftforfield. A null result is checked before that happens, so the unboxing cannot throw. The method still returns "" and still logs the input first, because that line sits above the rewritten block.

The doc comment above _wb_click2 describes what every branch does. It has to say instead that exact ids come from the table, while doc_number, cbop and tot_years keep their own handling, and that all of them shift through the helper. The fieldShifts table gets its own comment saying its keys are exact ids checked first. It also records the rule that makes checking them first safe: a key must not contain "cbop" or "tot_years" and must not equal "doc_number".

Tests already check getTop() against a value per input in a parameterized way. Those cases should pass unchanged. They should cover every table key, an unlisted id, doc_number, a cbop id and a few tot_years brackets, including one past [12]. A new test worth adding would check that b4aID is cleared for table ids and left untouched for an unlisted id. Another would check that each table key equals the offset the old chain applied, so retuning a value later is a deliberate choice.

@@ -46,6 +46,25 @@
 	 * later instances reuse it instead of scanning again.
 	 */
 	private static HashMap<String, Method> htSubs;
+	/**
+	 * Upward shift in pixels for each form field id that _wb_click2 matches exactly. It is checked
+	 * before the doc_number, cbop and tot_years cases, so no key may equal "doc_number" or contain
+	 * "cbop" or "tot_years".
+	 */
+	private static final HashMap<String, Integer> fieldShifts = new HashMap<String, Integer>();
+	static {
+		fieldShifts.put("bio", 100);
+		fieldShifts.put("payment_by_ref_no", 300);
+		fieldShifts.put("address1", 300);
+		fieldShifts.put("address2", 680);
+		fieldShifts.put("street", 480);
+		fieldShifts.put("bulding", 650);
+		fieldShifts.put("zip_code", 700);
+		fieldShifts.put("account_nm", 480);
+		fieldShifts.put("account_number", 380);
+		fieldShifts.put("iban", 680);
+		fieldShifts.put("swift_code", 780);
+	}
 	/**
 	 * Creates the BA only once per instance, but runs class_globals on every call, so calling
 	 * _initialize again replaces all the wrappers with new, uninitialized ones.
@@ -587,17 +606,17 @@
 return "";
 }
 /**
- * Each branch first sets top to 0 so the offset is counted from the origin rather than added to an
- * earlier shift; for example, "street" ends at -480. Matched ids then clear b4aID so the next body
- * click sends only a new value.
+ * Ids listed in fieldShifts move the web view by their table value, for example "street" ends at
+ * -480; doc_number, cbop and tot_years ids keep their own handling. Every matched id goes through
+ * _shiftforfield, which counts the offset from the origin and clears b4aID so the next body click
+ * sends only a new value.
  */
 public String  _wb_click2(String _jsinput) throws Exception{
 Common.LogImpl("039387137",("wb_Click2: "+Common.SmartStringFormatter("",(Object)(_jsinput))+""),0);
-// Shift the web view up so the focused field stays visible
-if (_jsinput.equals("bio")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-100));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
+// Shift the web view up so the focused field stays visible; exact ids come from fieldShifts
+Integer _fieldshift = fieldShifts.get(_jsinput);
+if (_fieldshift != null) { 
+_shiftforfield(_fieldshift);
  }else 
 {
 if (_jsinput.equals("doc_number")) { 
@@ -605,15 +624,12 @@
 // is below 400.
 String _js = ("var div = document.getElementById(\""+Common.SmartStringFormatter("",(Object)(_jsinput))+"\"); var rect = div.getBoundingClientRect(); if (rect.top > 400){window.scrollTo(0,400);} ;"+"");
 _webviewextras.executeJavascript(_ultimatewebview1.getObject(),_js);
-_ultimatewebview1.setTop((int) (0));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
+_shiftforfield(0);
  }else 
 {
 if (_jsinput.contains("cbop")) { 
-_ultimatewebview1.setTop((int) (0));
 // Fixed offset 190 + 78*10, so top becomes -970, the same as tot_years with "[11]".
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-190-78*10));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
+_shiftforfield(190+78*10);
  }else 
 {
 if (_jsinput.contains("tot_years")) { 
@@ -646,74 +662,12 @@
 _yearcount = (int) (10);}
 else if(_jsinput.contains("[12]")) { 
 _yearcount = (int) (11);}
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-190-78*_yearcount));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("payment_by_ref_no")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-300));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("address1")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-300));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("address2")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-680));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("street")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-480));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("bulding")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-650));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("zip_code")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-700));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("account_nm")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-480));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("account_number")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-380));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("iban")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-680));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
- }else 
-{
-if (_jsinput.equals("swift_code")) { 
-_ultimatewebview1.setTop((int) (0));
-_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-780));
-_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
+_shiftforfield(190+78*_yearcount);
  }else 
 {
 // For an unlisted id, only the top is reset and b4aID keeps its text.
 _ultimatewebview1.setTop((int) (0));
- }}}}}}}}}}}}}}
+ }}}}
 ;
 return "";
 }
@@ -764,6 +718,16 @@
 _m1.Put((Object)("log_pass"),(Object)(main._log_pass));
 _m1.Put((Object)("log_lang"),(Object)(main._languageid));
 Common.File.WriteMap(Common.File.getDirInternal(),"mapfile",_m1);
+return "";
+}
+/**
+ * Sets top to 0 first so the shift is counted from the origin rather than added to an earlier
+ * one, e.g. 480 gives top -480, then clears b4aID so the next body click sends only a new value.
+ */
+public String  _shiftforfield(int _shift) throws Exception{
+_ultimatewebview1.setTop((int) (0));
+_ultimatewebview1.setTop((int) (_ultimatewebview1.getTop()-_shift));
+_webviewextras.executeJavascript(_ultimatewebview1.getObject(),"document.getElementById('b4aID').innerText=\"\";");
 return "";
 }
 /**
